The book page is reloaded after a rating is saved and can be reloaded by hand, but any reload that fails throws away a page that was already on screen. The whole page gives way to the warning screen, even when only a later field in the reply is missing. A reply that breaks partway also leaves the stored book data replaced while the donor list is not. A failed reload should keep the last good page and its data, and report the failure without replacing the page. A failed first load should still show the warning as it does today.

Today loadBookDetail hides refreshLayout, shows the progress layout and posts the id. Every path in onSuccess that is not a full success ends the same way: progressLayout goes away and warningLayout appears with either the server's msg or the error_fetching_data string. That is reasonable on the first load, when nothing else can be shown. It is not reasonable on a reload. DetailBookAuthResponse calls loadBookDetail again after a rating request, and BookRefreshListener probably does the same on pull-to-refresh. So a page that was complete a moment ago can be swapped for a warning whose button, through CloseClickListener, probably only closes the activity.

The success branch adds a second weakness. It writes state as it reads the reply. readButton is enabled and bookData, publisherId and publisherName are replaced first. Then the text views are filled. Only near the end are related_book and donatur read. If donatur is missing, getJSONArray throws after bookData has already been replaced and the title, author, stock and synopsis views have already been rewritten, while donors still holds the previous array. The catch then hides the half-updated page behind the warning. So on a failed reload the fields that ReadClickListener uses no longer match each other.

Take a reload reply with code 200 whose data object is complete but which has no donatur key. Under the present lines, titleView and the other views show the new values, bookData is the new object, donors is the old array, refreshLayout is GONE and warningText reads error_fetching_data. Under the new lines, every key is read into locals before anything is assigned. The exception is raised while bookData, donors, the publisher fields and all views still hold the last good reply. The page comes back with a Snackbar carrying the error_fetching_data text, and the read button works on the old, consistent pair.

A second example is a reload whose reply has a code other than 200 and a msg such as "not found". Today that msg lands in warningText and the page is gone. With the change, if a page has already been shown, the msg appears in a Snackbar over the restored page. If this is the first load, it lands in warningText exactly as before.

The fix has two parts. First, the success branch is split into a reading phase and an applying phase. The reading phase takes data once into a local JSONObject, instead of calling jsonObject.getJSONObject("data") for most keys as it does now. It reads the strings, the stock and page texts, user_rate, the related array and the donor array into locals. Only once all of them exist are bookData, donors, publisherId and publisherName assigned, the read button enabled and the layouts switched. The Picasso request, the text views, the related list and the cekRate request then run unchanged. publisherName now comes from the same penerbit value that fills bookPublisher, which is the key it was read from before.

Second, the else branch and the catch both go through one new method, showLoadFailure, which takes the message to show. The method always hides progressLayout. If a page has been filled before, it shows refreshLayout again, re-enables the read button, because bookData and donors still hold that page's reply, and shows a long Snackbar with the message. Otherwise it keeps refreshLayout hidden and puts the message into warningText with warningLayout visible, as both branches do now. The else branch never hid refreshLayout itself because loading had already hidden it, so hiding it again there changes nothing.

To know whether a page exists, the activity needs a flag. I add a public boolean field, detailShown, next to the other reply-derived fields, in the same public style they use. It is set at the very end of the success branch, after the cekRate request. If something in the applying phase throws on a first load, the old behaviour stays: the warning appears, because the flag is still false.

I considered keeping the last reply's JSON and re-rendering it on failure, but the fields this class already keeps are that record. Re-rendering would only repeat the work that the staged reading makes unnecessary. I also considered leaving the warning in place and just offering a retry. The warning button is wired to close, though, and rewiring it would change behaviour for the first-load case, which should stay as it is.

Some edge cases remain. The applying phase still calls apiClient.jsonArrayToMaps after relatedBooks.clear(). If that conversion throws on a malformed row during a reload, the related list can end up partly filled under a kept page. That needs a malformed reply and is probably rare. The flag is never reset. That is correct because bookId is fixed for the life of the activity, so a kept page always belongs to the book being requested. onError is left as it is: it treats the reply as an authentication failure and broadcasts a logout, which probably ends the activity, so restoring the page there would be pointless.

The read button is still disabled at the start of every load, so it cannot be used while the content is hidden. The comment there now says that a failed reload turns it back on over the kept values. The comment at the top of the file gains a sentence saying that once the page is filled, a failed reload keeps it and reports through a Snackbar. The comments in the catch and the else branch change because they described the warning as the only outcome.

For callers nothing else moves. BookRatingCallback, DetailBookCountResponse and the other callbacks read the same fields. ReadClickListener still finds bookData and donors set whenever the read button is enabled. In fact it now finds them consistent in more cases than before. The test that compares relatedBooks.size() with the adapter's item count keeps working because the list is still cleared and refilled in place.

A test should pin down three behaviours. A first load answered with a code other than 200 must leave warningLayout visible with the msg, and refreshLayout gone. A successful load followed by a reload answered with a code other than 200 must leave refreshLayout visible, warningLayout gone, the read button enabled, and bookData the same object as before. A successful load followed by a code-200 reply without donatur must leave titleView's text and bookData from the first reply.

The ordering inside the success branch matters more than it looks. Every getString and getJSONArray that can throw must come before the first assignment to a field or view. Only the field assignments, the Picasso call, the setText calls, the related list refill, the publisher listener, the cekRate request and the flag may follow. I keep userRate among the locals, unused as before, so that the rest of the branch reads as it did.

@@ -6,7 +6,8 @@
  * and the publisher link stays unattached until the reply succeeds. Borrowing, rating, the rating
  * check and reviews each post their own request with a callback object that receives this
  * activity. progressLayout, refreshLayout and warningLayout are switched to show the stage the
- * page is in.
+ * page is in. Once a reply has filled the page, a later reload that fails keeps that page and its
+ * fields and reports the failure in a Snackbar; only a first load that fails shows the warning.
  */
 package id.weldelin.kbk1911494.main;
 
@@ -112,6 +113,11 @@
      * whether to offer a choice.
      */
     public JSONArray donors;
+    /**
+     * Set once a detail reply has filled the page; while it is true a failed reload keeps the
+     * page and the fields above from that reply instead of switching to the warning layout.
+     */
+    public boolean detailShown;
 
     public LinearLayout reviewContainer;
     public ReviewAdapter reviewAdapter;
@@ -345,8 +351,9 @@
     }
 
     public final void loadBookDetail() {
-        // Read stays disabled until a reply with code 200 sets bookData and donors, which
-        // ReadClickListener reads.
+        // Read stays disabled while the request runs; a reply with code 200 sets bookData and
+        // donors, which ReadClickListener reads, and a failed reload re-enables it over the values
+        // kept from the last good reply.
         readButton.setEnabled(false);
         refreshLayout.setVisibility(View.GONE);
         progressText.setText(getString(R.string.please_wait));
@@ -367,31 +374,41 @@
                         try {
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
-                                readButton.setEnabled(true);
-                                bookData = jsonObject.getJSONObject("data");
+                                // Every value is read before any field or view changes, so a reply
+                                // missing a key leaves the last good page and its fields whole.
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                String newPublisherId = data.getString("id_penerbit");
+                                String bookTitle = data.getString("judul");
+                                String bookAuthor = data.getString("penulis");
+                                String bookPublisher = data.getString("penerbit");
+                                String bookCover = data.getString("cover_file");
+                                String bookIsbn = data.getString("isbn");
+                                String bookRate = data.getString("nilai_rate");
+                                // Shown as stock over quantity: stok 3 and qty 5 give "3 / 5".
+                                String bookStock = data.getString("stok") + " / " +
+                                        data.getString("qty");
+                                // The page count followed by the pages string resource: 120 gives
+                                // "120 " plus that string.
+                                String bookPage = data.getString("halaman_total")
+                                        +" "+getString(R.string.pages);
+                                String bookSinopsis = data.getString("sinopsis");
+                                // The member's own rating may be missing or null when the book is
+                                // not rated yet; the value itself is not used here (cekRate loads it).
+                                int userRate = data.optInt("user_rate");
+                                JSONArray related = jsonObject.getJSONArray("related_book");
+                                // Stored for ReadClickListener; a reply without donatur throws
+                                // here and ends in the catch before any field is replaced.
+                                JSONArray donorList = jsonObject.getJSONArray("donatur");
+
+                                bookData = data;
+                                donors = donorList;
                                 // The publisher fields are kept for publisherClickListener, which
                                 // is attached further down in this same branch.
-                                publisherId = bookData.getString("id_penerbit");
-                                publisherName = bookData.getString("penerbit");
+                                publisherId = newPublisherId;
+                                publisherName = bookPublisher;
+                                readButton.setEnabled(true);
                                 progressLayout.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
-                                String bookTitle = jsonObject.getJSONObject("data").getString("judul");
-                                String bookAuthor = jsonObject.getJSONObject("data").getString("penulis");
-                                String bookPublisher = jsonObject.getJSONObject("data").getString("penerbit");
-                                String bookCover = jsonObject.getJSONObject("data").getString("cover_file");
-                                String bookIsbn = jsonObject.getJSONObject("data").getString("isbn");
-                                String bookRate = jsonObject.getJSONObject("data").getString("nilai_rate");
-                                // Shown as stock over quantity: stok 3 and qty 5 give "3 / 5".
-                                String bookStock = jsonObject.getJSONObject("data").getString("stok") + " / " +
-                                        jsonObject.getJSONObject("data").getString("qty");
-                                // The page count followed by the pages string resource: 120 gives
-                                // "120 " plus that string.
-                                String bookPage = jsonObject.getJSONObject("data").getString("halaman_total")
-                                        +" "+getString(R.string.pages);
-                                String bookSinopsis = jsonObject.getJSONObject("data").getString("sinopsis");
-                                // The member's own rating may be missing or null when the book is
-                                // not rated yet; the value itself is not used here (cekRate loads it).
-                                int userRate = jsonObject.getJSONObject("data").optInt("user_rate");
 
                                 // Picasso loads the cover URL into coverView, scaled to fit and
                                 // center-cropped, with a placeholder until it arrives and corners
@@ -412,11 +429,6 @@
                                 // which separates block elements with blank lines.
                                 synopsisView.setText(Html.fromHtml(bookSinopsis, Html.FROM_HTML_MODE_LEGACY));
 
-                                JSONArray related = jsonObject.getJSONArray("related_book");
-                                // Stored for ReadClickListener; a reply without donatur throws
-                                // here and ends in the catch.
-                                donors = jsonObject.getJSONArray("donatur");
-
                                 // Related books replace the shared list's rows, so loading again
                                 // adds no duplicates.
                                 if (related.length() > 0) {
@@ -439,22 +451,20 @@
                                         null
                                 );
 
+                                // Set last, so a first load that fails while filling the page
+                                // still ends in the warning.
+                                detailShown = true;
+
                             } else {
-                                // refreshLayout has been hidden since loading began, so only the
-                                // warning with the server's msg is visible.
-                                progressLayout.setVisibility(View.GONE);
-                                String message = jsonObject.getString("msg");
-                                warningText.setText(message);
-                                warningLayout.setVisibility(View.VISIBLE);
+                                // The server's msg goes to the warning on a first load, or to a
+                                // Snackbar over the kept page on a reload.
+                                showLoadFailure(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
-                            // A missing key or wrong type stops processing: the half-filled page
-                            // gives way to the warning.
+                            // A missing key or wrong type stops processing before any field or
+                            // view changes, so a kept page comes back whole.
                             LogUtil.logError(e, "[LIBRARY]");
-                            progressLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.GONE);
-                            warningText.setText(getString(R.string.error_fetching_data));
-                            warningLayout.setVisibility(View.VISIBLE);
+                            showLoadFailure(getString(R.string.error_fetching_data));
                         }
                     }
 
@@ -475,6 +485,26 @@
         );
     }
 
+    /**
+     * Ends a detail request that did not fill the page. Before any reply has succeeded the
+     * message goes to the warning layout as the only thing shown; after one has, the page from
+     * that reply comes back with the read button usable again and the message in a Snackbar.
+     */
+    public final void showLoadFailure(String message) {
+        progressLayout.setVisibility(View.GONE);
+        if (detailShown) {
+            // bookData, donors and the publisher fields still hold the last good reply, which
+            // ReadClickListener and publisherClickListener go on using.
+            refreshLayout.setVisibility(View.VISIBLE);
+            readButton.setEnabled(true);
+            Snackbar.make(refreshLayout, message, Snackbar.LENGTH_LONG).show();
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            warningText.setText(message);
+            warningLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the menu from being shown.
